A request can ask for the page of query rows that starts at offset 0, but once built it looks exactly like a request that asks for no page at all. Code that shapes the response has only the limit and offset values to compare with the "not given" constants, and for an offset of zero that comparison cannot tell the difference. Let a built request say whether a limit was asked for, whether an offset was asked for, including an explicit zero, and whether it is paged at all. The limit and offset values that callers read today must stay as they are.

A request carries its page as two `Long` values, and the absence of a page is expressed through the constants `NOLIMIT` and `NOOFFSET`, which the comments say are compared by reference. That works only if a value supplied by a caller can never be the same object as the constant. For `NOLIMIT`, which is `Long.valueOf(10000)`, this holds in practice, because 10000 lies outside the range that `Long.valueOf` is required to cache. For `NOOFFSET`, which is `Long.valueOf(0)`, it does not hold: zero is always cached, so every boxed zero is that very object.

The effect shows with a builder that receives `offset(0L)` and no limit. The argument is boxed through `Long.valueOf`, the builder stores the shared zero, and `getOffset()` returns something identical to `NOOFFSET`. The limit is still the default `NOLIMIT`. The JSON writer in this program decides whether a result is paged by checking both getters against the constants by reference, so it sees no page here, although the caller asked for the first one. With `offset(5L)` the same check reports a page, so the first page is treated differently from every later one.

The information is lost inside the builder, at the moment `offset` assigns its field, and no later comparison can bring it back. So I record it there: the builder sets a flag `offsetGiven` when `offset` is called, and the constructor copies it into the request. `hasOffset()` returns that flag. For `offset(0L)` it gives true, while a builder on which `offset` is never called leaves the flag at its false default.

The other way the code suggests is to make `NOOFFSET` a distinct object, for instance with `new Long(0)`, and keep comparing references. I decide against it. The constructor of `Long` is deprecated, and the change would silently alter what the JSON writer concludes for an explicit zero, without that code being touched. Whether responses should change in that case is a decision for the writer itself. A separate question on the request lets it move over deliberately, and until then it gets the same objects it gets today.

For the limit I need no second flag. `hasLimit()` compares `limit` with `NOLIMIT` by reference, which is the rule the constant already documents. With `limit(10000L)` the boxed value is normally a different object, so `hasLimit()` is true even though the number of rows equals the default. Passing the constant itself still means that no limit is asked for. `isPaged()` is then simply either of the two, so for `offset(0L)` alone `hasLimit()` is false, `hasOffset()` is true and `isPaged()` is true.

One asymmetry follows, and I want it written down. Handing `NOOFFSET` to the builder counts as asking for an offset, because it cannot be told from a plain zero. A caller that wants no offset has to leave the method uncalled, and the comment on the builder method says so. Any code that passes the constant through unconditionally would be reported as paged by the new methods; the JSON input side probably calls `offset` only when the field is present, but that still has to be checked before the writer relies on `isPaged()`.

The comment on `NOOFFSET` needs a word too. Saying only that it is compared by reference invites exactly the check that fails for zero, so it should point to `hasOffset()`. The getters, the defaults in the builder and the constants keep their values, so code that reads the limit and offset for its paging arithmetic is unaffected.

A test should pin down four builders: one with neither value, where all three answers are false; one with `offset(0L)`, where `hasOffset()` and `isPaged()` are true while `getOffset()` is still the same object as `NOOFFSET`; one with `limit(25L)`, where only the limit and the page are reported; and one with `limit(NOLIMIT)`, which must remain unpaged. The second is the case that matters, since it is the one a reference comparison gets wrong.

@@ -22,7 +22,8 @@
 	public static final Long NOLIMIT = Long.valueOf(10000);
 
 	/**
-	 * The offset of a request that asks for no page; compared by reference.
+	 * The offset of a request that asks for no page; compared by reference. An offset of 0 that is
+	 * asked for is the same object, only {@link #hasOffset()} tells the two apart.
 	 */
 	public static final Long NOOFFSET = Long.valueOf(0);
 
@@ -47,6 +48,7 @@
 		subVars = Collections.unmodifiableList(new ArrayList<>(builder.subVars));
 		limit = builder.limit;
 		offset = builder.offset;
+		offsetGiven = builder.offsetGiven;
 		requestType = builder.requestType;
 		emulateType = builder.emulateType;
 	}
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * @return true when the request asks for a limit, be it of as many rows as {@link #NOLIMIT}
+	 */
+	public boolean hasLimit() {
+		return limit != NOLIMIT;
+	}
+
+	/**
+	 * @return true when the request asks for an offset, be it 0
+	 */
+	public boolean hasOffset() {
+		return offsetGiven;
+	}
+
+	/**
+	 * Tells a request for the first page, at offset 0, from a request for no page, which
+	 * {@link #getLimit()} and {@link #getOffset()} alone do not.
+	 *
+	 * @return true when the request asks for a page of query rows, by a limit, an offset or both
+	 */
+	public boolean isPaged() {
+		return hasLimit() || hasOffset();
+	}
+
+	/**
 	 * @return item offset paging with the request's limit
 	 */
 	public PaginationMetadata getPaginationMetadata() {
@@ -130,8 +156,13 @@
 			return this;
 		}
 
+		/**
+		 * Asks for an offset. Any call counts, also one with 0 or {@link SQLRequest#NOOFFSET};
+		 * a request that wants no offset leaves this out.
+		 */
 		public Builder offset(Long offset) {
 			this.offset = offset;
+			this.offsetGiven = true;
 			return this;
 		}
 
@@ -154,6 +185,7 @@
 		private final List<SQLSubVariable> subVars = new ArrayList<>();
 		private Long limit = NOLIMIT;
 		private Long offset = NOOFFSET;
+		private boolean offsetGiven = false;
 		private RequestType requestType = RequestType.SCRIPT;
 		private EmulateType emulateType = EmulateType.NONE;
 	}
@@ -163,6 +195,7 @@
 	private final List<SQLSubVariable> subVars;
 	private final Long limit;
 	private final Long offset;
+	private final boolean offsetGiven;
 	private final RequestType requestType;
 	private final EmulateType emulateType;
 }
